Recomposing a shared button does more work than it needs to. Whenever only its label or its click callback changes, the button builds its whole modifier chain again: size, clip, fill, border and click handling, plus the label's padding. None of that depends on the label. On screens that recompose often, this is repeated allocation and comparison for an unchanged frame.

A button whose colours stay the same should keep its frame and click handling across recompositions. Size, look, press feedback and label must stay as they are, and a tap must always call the most recent callback.

BaseButton assembles its Box modifier inline in the composable body. Each time the body runs, it calls fillMaxWidth, height, clip, background and possibly border, then clickable, and it makes another padding modifier for the Text. The body runs again whenever any parameter changes, including text and onClick, although neither of them affects the shape, the fill or the border. Compose then has to compare the fresh chain with the previous one, only to find the frame elements equal.

The clickable call adds its own cost. The overload used here takes no indication, so the library has to find the current one by itself. In many versions of Compose Foundation it does that through a composed modifier, whose factory runs again on each recomposition. The lambda also captures onClick directly, so a caller that passes a new lambda instance forces a new click element as well. How much this costs depends on the Foundation version in use, which I still have to check, but keeping these objects is sound in either case.

I split the modifier by what it depends on. The frame depends on shape, background and borderColor, so a small plain function, buttonFrame, builds it, and BaseButton remembers the result under exactly those three keys. The click handling depends on the indication and the interaction source, so it gets its own remember. The caller's modifier stays outside both, because it can change independently, and it is joined in front with then. The label's padding is a constant 12.dp, so one top-level labelModifier can serve every button.

For the click, I read LocalIndication.current in the body and pass it explicitly, together with a remembered MutableInteractionSource. That is the same ambient indication the short overload uses, so the press feedback should not change. The callback goes through rememberUpdatedState. Simply adding onClick as a remember key would be correct too, but every new lambda instance would then rebuild the click modifier, which is one of the cases I want to make cheap. Remembering the modifier while capturing onClick directly, without a key, would be wrong, because a tap would keep calling the first callback.

Take BaseButton with background Color.Black, borderColor null and the text going from "Wait 2" to "Wait 1". Under the present lines, the second run creates the width, 44.dp height, clip, background and click elements again, plus a new 12.dp padding. Under the new lines, the three frame keys compare equal, so remember returns the same frame, tap is also the same object, and labelModifier is shared. What remains is joining the chain to the caller's modifier and the new label, which is the only thing that really changed.

If background instead goes from Color.Black to Color.Gray, the frame key differs, and buttonFrame runs once to produce a chain with the gray fill. The click modifier keeps its identity, because its keys did not change. The same holds when borderColor goes from null to a colour: the frame is rebuilt, this time with the 1.dp border. Leaving borderColor out of the keys would leave a stale outline, so all three inputs of buttonFrame have to be keys. I also keep reading roundedShapeForInput6 in the composable body and pass it in, so nothing has to be assumed about how that shape is provided.

The order of the elements matters and stays the same. The caller's modifier still comes first, so a size it sets still wins over fillMaxWidth and buttonHeight, as the comment on BaseButton promises. Clip still precedes the fill, the border and the click, so the press feedback stays inside the rounded corners. I considered dropping the shape from background because clip already cuts the corners, but that could alter how the edges are smoothed, so I leave the drawing alone.

The trade is a few remembered slots per button and the key comparisons, where the colours are probably boxed. That is small next to rebuilding the chain. Creating the interaction source up front costs a little on first composition. Newer Foundation versions accept null there and create it lazily, but older ones do not, so the remembered source is the safer choice until the version is confirmed.

A test should pin down the behaviour that remembering could break. It should compose a button, replace its callback and tap, expecting only the new callback to run. It should change the background and turn the border on and off, expecting the drawn result to follow each time. A case with a caller-set height is also worth having, to check that this height still overrides 44.dp.

@@ -5,19 +5,25 @@
  */
 package com.talreren.app.common
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.talreren.app.theme.TextSize13
@@ -29,9 +35,24 @@
 
 val buttonHeight = 44.dp
 
+/** The label's inset is the same for every button, so they all share this instance. */
+private val labelModifier = Modifier.padding(horizontal = 12.dp)
+
+/**
+ * The part of a button's modifier that depends only on its look: size, clip, fill and border.
+ * A plain function, so that [BaseButton] can remember the result.
+ */
+private fun buttonFrame(shape: Shape, background: Color, borderColor: Color?): Modifier {
+    val filled = Modifier.fillMaxWidth().height(buttonHeight).clip(shape)
+        .background(background, shape)
+    return if (borderColor != null) filled.border(1.dp, borderColor, shape) else filled
+}
+
 /**
  * One full-width button: a [background] box of [buttonHeight] (a size set by the caller's modifier
  * comes first and wins), optionally bordered, with the centred label.
+ *
+ * The frame and the click handling are remembered, so a new [text] or [onClick] rebuilds neither.
  */
 @Composable
 private fun BaseButton(
@@ -44,14 +65,24 @@
     onClick: () -> Unit
 ) {
     val shape = roundedShapeForInput6
+    val frame = remember(shape, background, borderColor) {
+        buttonFrame(shape, background, borderColor)
+    }
+    val indication = LocalIndication.current
+    val interactionSource = remember { MutableInteractionSource() }
+    // Read at tap time, so the remembered click modifier never calls an outdated callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val tap = remember(interactionSource, indication) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication
+        ) { currentOnClick() }
+    }
     Box(
-        modifier = modifier.fillMaxWidth().height(buttonHeight).clip(shape)
-            .background(background, shape)
-            .then(if (borderColor != null) Modifier.border(1.dp, borderColor, shape) else Modifier)
-            .clickable { onClick() },
+        modifier = modifier.then(frame).then(tap),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, modifier = Modifier.padding(horizontal = 12.dp), color = textColor, style = textStyle)
+        Text(text, modifier = labelModifier, color = textColor, style = textStyle)
     }
 }
 
